A night install always installs whatever build was scheduled earlier, even when that is no longer right. If a newer build was published after the schedule was set, the night run still installs the older one, and the user is offered the newer one again the next day. If the user already updated by hand during the day, the night run downloads and installs the same build again. The night run should check what is actually needed before installing. It should install the newest published build, and skip the install and clear the pending offer when the app is already up to date.

In night_install mode the worker builds the target from its input data and falls back to the stored night-install state. If it finds a target, it calls cancelNightInstall and then startDownloadAndInstall with that target. Nothing between resolving the target and starting the install asks whether the target still makes sense. The check mode, further down, is careful here. It compares the fetched update with the installed app through isNewerThanInstalled and clears the cached update when nothing newer exists. The night path has no such comparison. Its target was chosen hours earlier and is trusted blindly.

That gap causes two concrete failures. Say the installed versionCode is 40, the schedule was made for 41, and 42 has been published since. Today the night run installs 41, so the user wakes up still one build behind, and the next periodic check probably offers 42 again. Now say the user installed 41 by hand in the afternoon and the schedule still points at 41. Today the night run still calls startDownloadAndInstall for 41 and reinstalls a build that is already there. With the new lines, the first case installs 42. In the second case the worker cancels the schedule, clears the cached update, and installs nothing. This assumes isNewerThanInstalled compares against the installed version the way its name says, which is probably so.

I keep the decision in a small private helper, resolveNightTarget, inside this worker rather than spreading it through doWork. It fetches the latest update. If that update is newer than the installed app, it caches it and returns it, so the cached offer matches what is about to be installed. Otherwise it returns the scheduled target only if that target is still newer than the installed app, and null if not. A null return leads doWork to cancel the night schedule and clear the cached update before returning success. This mirrors what the check mode does when nothing is newer, so both modes leave the cached update cleared.

The code suggests another approach: re-run the whole check-mode branch first and then decide. I prefer not to. The check branch may show a notification and it returns Result.retry on failure, and neither fits a night run. Nobody should get an "update available" notification in the middle of an install, and a retry would postpone the install for a reason that does not matter to it. I also considered making the refresh an opt-in input flag. But the schedules are created elsewhere, and they would have to start passing the flag before anyone benefits. Stale targets are wrong in every case, so the check should always run.

Failure handling needs care because the night path used to do no network work at all. If fetchLatestUpdate throws, for example because the device is offline at night, the helper treats the latest update as unknown and still checks the scheduled target against the installed app. If the version check itself throws, the helper returns the scheduled target, and the night run installs exactly what it would have installed before. Each call sits in a try that catches Exception, matching the existing catch in doWork. That compiles whether or not these methods declare checked exceptions, which is probably the case for the fetch.

One edge case is a channel that moved backwards. Take installed 40, scheduled 42, and a published latest of 41. The helper picks 41, because 41 is newer than what is installed. That follows the channel as it stands now, the same update the periodic check would cache, and I think it is the honest choice. If the published latest is not newer than the installed app at all but the scheduled target is, the scheduled target is kept, so an unusual channel state never blocks an install that was already agreed to. When the latest and the scheduled target are the same build, returning the latest changes nothing.

The other changes are small. The header comment describes night_install as cancel-then-install, so it must now mention the refresh and the skip. A comment next to the new call explains why the target is settled again. The existing comments about the empty target and about cancelling the schedule stay true. Callers can now see that a night run touches the network, can update the cached offer, and can finish without installing.

Tests should pin down four cases. First, a published build newer than the scheduled one gets installed and cached. Second, a scheduled target equal to the installed version leads to cancel and clear with no install. Third, a failed fetch still installs a scheduled target that is newer than the installed app. Fourth, a missing target from both sources still returns success without any network call.

@@ -1,7 +1,10 @@
 /*
  * WorkManager job with two modes chosen by the 'mode' input. In 'night_install' mode it rebuilds
  * the scheduled update's metadata from the input data and falls back to the stored night-install
- * state. It then cancels the night schedule and starts the download and install itself. In any
+ * state. Before installing it looks up the latest published update and prefers it when it is newer
+ * than the installed app, and it skips the install, clearing the cache, when neither the scheduled
+ * nor the latest update is newer than the installed app. It then cancels the night schedule and
+ * starts the download and install itself. In any
  * other mode it fetches the latest update and clears the cache when that update is not newer than
  * the installed app. If the update is newer, it caches the update and notifies only while
  * MainActivity is not visible.
@@ -54,6 +57,16 @@
                 return Result.success();
             }
 
+            // The scheduled target may be stale by now: a newer build may have been published, or
+            // the user may already have installed it by hand. The target is settled again here.
+            nightTarget = resolveNightTarget(context, nightTarget);
+            if (nightTarget == null) {
+                // Already up to date: drop the schedule and the cached offer without installing.
+                MobileUpdateCoordinator.cancelNightInstall(context);
+                MobileUpdateCoordinator.clearCachedAvailableUpdate(context);
+                return Result.success();
+            }
+
             // The pending night schedule is cancelled before this run starts the install.
             MobileUpdateCoordinator.cancelNightInstall(context);
             MobileUpdateCoordinator.startDownloadAndInstall(context, nightTarget, "night");
@@ -86,4 +99,29 @@
             return Result.retry();
         }
     }
+
+    // Picks the build a night run should install. The latest published update wins when it is
+    // newer than the installed app; otherwise the scheduled target is kept only while it is still
+    // newer. A failed fetch still checks the scheduled target, and a failed version check installs
+    // the scheduled target as before.
+    private static MobileUpdateCoordinator.UpdateMetadata resolveNightTarget(
+        Context context,
+        MobileUpdateCoordinator.UpdateMetadata scheduled
+    ) {
+        MobileUpdateCoordinator.UpdateMetadata latest;
+        try {
+            latest = MobileUpdateCoordinator.fetchLatestUpdate();
+        } catch (Exception ignored) {
+            latest = null;
+        }
+        try {
+            if (latest != null && MobileUpdateCoordinator.isNewerThanInstalled(context, latest)) {
+                MobileUpdateCoordinator.cacheAvailableUpdate(context, latest);
+                return latest;
+            }
+            return MobileUpdateCoordinator.isNewerThanInstalled(context, scheduled) ? scheduled : null;
+        } catch (Exception ignored) {
+            return scheduled;
+        }
+    }
 }
